The test helper that runs a call returns as soon as the UI callback first fires. If the client delivered a result twice for one call, for example a stale 401 error alongside the replayed result, no test would notice. Every call should fail unless exactly one result arrives.

The `call` helper posts the request through `ApiGlobal.executeApiForUI` and stores whatever the anonymous `UICallback` receives in a one-element array. It then idles the main looper in 20 ms steps until that slot is non-null, asserts it is not null and returns it. Once the first result lands, nothing watches the callback any more. The expired-session test says in a comment that the single call "delivers only the replayed result", but nothing actually checks that claim. A client that reported the refused profile request and then the replayed one, or that fired twice on an ordinary success, would pass every test. Screens reacting twice to one request is a real failure, so the helper should pin it down.

I make the helper itself stricter rather than adding a counter to individual tests, because every test goes through it and a double delivery is wrong for every `ApiType`. A second array, `calls`, counts each invocation of the callback. After the first result arrives, the helper idles ten more steps, with the same 20 ms of looper time and 10 ms of real sleep as the main loop, so a late second delivery has time to show up. It then asserts that the count equals 1, with the type named in the message. The callback still stores into `got[0]`, so which result is returned is unchanged whenever only one arrives.

Take a normal login: today `got[0]` is set, the loop ends and the result is returned. With the new lines, `calls[0]` is 1 after the settle period and the same result is returned. For the expired session, suppose the client hypothetically delivered the 401 failure and then the replayed success. Today the helper would return the failure and the test would fail with a misleading message. Now the count would be 2, and the helper's count assertion would fail before the `isSuccess` check runs. The count catches the case where both results come in one idle step, or where a duplicate follows a correct result. The settle costs about 100 ms of real time per call, which is acceptable.

The expired-session comment needs updating, so that it points to the helper as the thing that enforces the single delivery.

@@ -116,7 +116,7 @@
         assertEquals(account.sessionId, Global.getSessionId());
         // The last three requests prove the order: the profile request with the old seid, a login,
         // then the same profile request again with the new seid. All of this happens inside the
-        // single call above, which delivers only the replayed result.
+        // single call above; call asserts that the replayed result is the only one delivered.
         int n = server.requests.size();
         assertEquals("/user/profile", server.requests.get(n - 3).path);
         assertEquals("expired", server.requests.get(n - 3).query.get("seid"));
@@ -200,9 +200,12 @@
     private static <T> CallResult<T> call(ApiType type, Map<String, Object> params) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to this method.
         final CallResult<?>[] got = new CallResult<?>[1];
+        // The count catches a callback that fires more than once for the same call.
+        final int[] calls = new int[1];
         ApiGlobal.executeApiForUI(type, params, new UICallback<Object>() {
             @Override
             public void call(CallResult<Object> result) {
+                calls[0]++;
                 got[0] = result;
             }
         });
@@ -213,6 +216,13 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback for " + type, got[0]);
+        // A further 10 steps give a second delivery, such as a stale result after a replay, time
+        // to arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + type, 1, calls[0]);
         // The cast is unchecked; each caller picks T to match the payload type of its ApiType.
         return (CallResult<T>) got[0];
     }
